The shared order-test helpers do not always act the way a person at the screen would. The text collector reports labels that sit inside a hidden layout, so a check that some text is shown can pass while nothing is on screen. A tap on a label inside a clickable row quietly does nothing, and a tap on a disabled button still fires its action. Adding a photo presses whichever cell happens to be the last child instead of the list's add cell. The helpers should see, press and add only what a user could.

These helpers are the eyes and fingers of every order test. texts walks a view tree and returns the strings it considers shown. find and tap locate a text and click it. row picks a list row by its text, and addPhoto presses the add cell of a photo list. When any of them disagrees with what a user would see or be able to press, the tests that build on them stop checking the screen and start checking the view objects.

The first problem is in texts. Its comment says only visible TextViews count, and it checks visibility, but only on the TextView itself. For a ViewGroup it recurses into every child no matter what the group's own visibility is. On Android a GONE or INVISIBLE parent hides its entire subtree even though the children keep VISIBLE as their own value. Take a row with a status block that the adapter marks GONE, holding a TextView whose visibility is still VISIBLE and whose text is "退款中". Today texts of that row contains "退款中". With the fix it does not, because a view that is not VISIBLE returns an empty list before anything under it is looked at.

This matters because the seller test asserts that texts of the fourth tab's page contains "钢琴陪练", and the rules test probably lists a tab's texts the same way. Today such checks can pass on a label the adapter hid. The order of the test for visibility matters: checking it first, on every view, makes a hidden subtree disappear completely, which is exactly what find already does, so texts and find now agree on what is shown. A shown TextView is still included, and subclasses such as buttons and edit fields still count, and the depth-first order stays, so texts that really are shown come back as before.

row builds on texts, so it inherits the fix without a change of logic. A row is now chosen only if the text is shown in it, not if it sits in a hidden part of the row. Its comment needs a sentence to say so; its code and error message stay the same, and the message itself now lists only shown text, which makes a failure easier to read.

The second problem is in tap. find returns the matching TextView itself, and tap calls performClick on it. In a list row the click listener is usually on the row's item view, not on each label, so performClick on the label finds no listener and returns false. Nothing happens, nothing fails, and the test then waits in next or confirm until its timeout, which points at the wrong place. setOnClickListener marks a view clickable, so the clickable flag is a fair stand-in for "this view has something to do on a click". The fix walks from the matched view upward and taps the first clickable view, the same view that a real touch on the label would reach. For "立即支付", which is probably a button or a label with its own listener, the matched view is already clickable and is tapped exactly as before.

The walk stops at root. Going past it would let a tap scoped to one row or one page land on a container the caller never meant, such as a window-level view. If nothing from the label up to root is clickable, tap now throws an AssertionError that names the text, instead of doing nothing silently. I put the walk into its own private helper after find, since find already has the same shape of small recursive search and tap stays short.

The third part of tap is the enabled state. View.performClick invokes the listener without looking at isEnabled, so today a test can press a pay or confirm button that the screen has disabled and see the order move on. That hides a bug a user would hit. The fix throws when the view that would take the tap is disabled. I check only that view and not its ancestors, because Android does not propagate a disabled parent to its children, and a disabled child of an enabled row is the case that matters.

I considered the other way the code suggests, which is to make find itself skip non-clickable matches and keep searching. That would change which view is found when two views show the same text: a plain heading "取消订单" above a button "取消订单" would make the button win today only by luck of order, and under that scheme the search could jump to an unrelated clickable view further down. Keeping find as "first shown match" and resolving the click target from that match keeps the choice of text predictable and the click faithful to it.

The fourth problem is in addPhoto. It takes the add cell to be rv.getChildAt(rv.getChildCount() - 1), but RecyclerView child order follows layout, not the adapter. A reversed layout, or a view held for a removal animation, can sit last among the children without being the last item. And if the adapter is empty, getChildAt(-1) returns null and the click becomes a NullPointerException with no hint of the cause. The add cell is defined by the adapter, as its last item, and the helper already reads the adapter count into before. findViewHolderForAdapterPosition(before - 1) gives exactly the holder for that item after the lay call has bound the children, and its itemView is what gets clicked.

Edge cases for addPhoto: with before equal to 0 there is no add cell at all, so I skip the lookup and fail with an AssertionError that states the count. If the last item exists but is not bound, for instance because a tall list pushed it beyond the 480 by 2400 window, the holder is null and the same message fires. The wait afterwards is unchanged and still detects the adapter growing past before, so the refund tests calling addPhoto for recycler_order_agree_refund and recycler_order_refuse_refund behave as today whenever the add cell really is last on screen.

Beyond these four pieces of logic, the file's header comment describes the helpers as a group and now has to say what "shown" means, that tap presses the nearest clickable view and refuses a disabled one, and that addPhoto presses the add cell by its adapter position. The comments inside texts, row, tap and addPhoto change where their old wording would become false, in particular the line in addPhoto that calls the add cell the last bound child.

For callers nothing changes in signatures. login, order, statue, balance, start, next, detail, confirm, orders, tab and lay are not touched. Tests that tapped a clickable, enabled view and read texts that really were shown get the same results. Tests that relied on hidden text, on a silent no-op tap or on pressing a disabled view now fail with a message, which is the sharpening these helpers should provide rather than a loosening of any check.

A test of the helpers should pin down four things: texts excludes a VISIBLE TextView inside a GONE LinearLayout and still includes a shown one beside it; tap on a label inside a row whose item view has a listener runs that listener; tap on a disabled Button throws and leaves its listener uncalled; and addPhoto on a list whose add cell is the adapter's last item clicks that cell even when it is not the last child.

@@ -2,8 +2,11 @@
  * Holds the helpers shared by the order tests. login writes the identity preferences the app
  * reads, and order, statue and balance read the backend's stored records directly. start, next and
  * detail build Robolectric activities and wait for them to load. text, texts, find, tap and row
- * search view trees for shown text. tab lays out the order list until a page has rows or its empty
- * tip, and picture with addPhoto prepares and adds a proof photo. next must follow the tap that
+ * search view trees for shown text, where a view is shown only if it and every view above it up to
+ * the searched root is visible. tap presses the nearest clickable view holding the text and fails
+ * on a disabled one, since a user could not press it. tab lays out the order list until a page has
+ * rows or its empty tip, and picture with addPhoto prepares a proof photo and presses the add cell
+ * found by its adapter position. next must follow the tap that
  * starts a screen, since it consumes that screen's pending intent.
  */
 package com.yw.zaodao.qqxs;
@@ -173,12 +176,15 @@
         root.layout(0, 0, 480, 2400);
     }
 
-    /** The texts shown under the view. */
+    /** The texts shown under the view, the view's own text included. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // Only visible TextViews count, and subclasses such as buttons and edit fields count too.
-        // The recursion is depth-first, so texts come back in child order.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        // An invisible or gone view hides its whole subtree, as it does on screen, so nothing under
+        // it counts even where a child's own visibility is VISIBLE. Among shown views only
+        // TextViews count, and subclasses such as buttons and edit fields count too. The recursion
+        // is depth-first, so texts come back in child order.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
@@ -187,16 +193,25 @@
     static View row(View page, String text) {
         RecyclerView rv = page.findViewById(R.id.rcv_order_buyer);
         // Only rows currently bound as children are searched; a row scrolled out of layout is not
-        // found.
+        // found. A row matches only if the text is shown in it, so text held by a hidden part of
+        // the row does not select it.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         throw new AssertionError("no row with \"" + text + "\" in " + texts(rv));
     }
 
-    /** Taps the first shown view with this text under root. */
+    /**
+     * Taps the first shown view with this text under root, or the nearest clickable view above it
+     * when the text sits inside a clickable row or cell. Fails if nothing up to root takes clicks
+     * or if the view that would take the tap is disabled, since a user could not press either.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        v.performClick();
+        View target = clickable(root, v);
+        if (target == null) throw new AssertionError("\"" + text + "\" is shown but nothing up to the root takes its click");
+        // performClick runs the listener even on a disabled view, which the screen never would.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
     }
 
     private static View find(View v, String text) {
@@ -211,6 +226,21 @@
         return null;
     }
 
+    /**
+     * The view that takes a tap on v: v itself when clickable, otherwise its nearest clickable
+     * parent up to and including root, or null when none of them is.
+     */
+    private static View clickable(View root, View v) {
+        // setOnClickListener marks a view clickable, so a plain label inside a row with a listener
+        // passes the tap on to the row, as a touch on the label would.
+        View p = v;
+        while (true) {
+            if (p.isClickable()) return p;
+            if (p == root || !(p.getParent() instanceof View)) return null;
+            p = (View) p.getParent();
+        }
+    }
+
     /** A picture in the device's Pictures folder, where the photo picker (GalleryFinal) finds it; camera and storage allowed. */
     static void picture() throws Exception {
         // Granting these up front keeps the picker from stopping to ask for permission.
@@ -223,15 +253,20 @@
         }
     }
 
-    /** Taps the add cell (the last) of a photo list. */
+    /** Taps the add cell (the adapter's last item) of a photo list. */
     static void addPhoto(Activity a, int recyclerId) throws Exception {
         RecyclerView rv = (RecyclerView) a.findViewById(recyclerId);
-        // The add cell is the last bound child. After a pick the adapter grows past this count,
+        // The add cell is the adapter's last item. After a pick the adapter grows past this count,
         // which the wait below detects. picture() must have run first, or there is nothing to
         // pick.
         int before = rv.getAdapter().getItemCount();
         lay(a);
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        // Child order follows layout, not the adapter: a reversed layout or a view kept for a
+        // removal animation can sit last. The holder for the last adapter position is the add
+        // cell itself, or null when layout has not bound it.
+        RecyclerView.ViewHolder add = before > 0 ? rv.findViewHolderForAdapterPosition(before - 1) : null;
+        if (add == null) throw new AssertionError("add cell of a list with " + before + " items is not laid out");
+        add.itemView.performClick();
         waitFor(() -> rv.getAdapter().getItemCount() > before);
     }
 }
